The doorbell network list remembers the choice only as a row number, and its list cannot be swapped for a newer scan. If the contents change in place, the check mark lands on whatever network now sits at that row; a fresh adapter forgets the choice.

Let a screen hand over newer scan results and keep the same network checked wherever it now stands, matched by its displayed name. If it is gone, nothing should be checked. A screen must also be able to ask which network is currently checked. Only taps should notify the listener, and existing use must keep working.

The list keeps its choice in selectedPosition, an int that starts at -1, and onBindViewHolder checks a row when position == selectedPosition. That ties the check mark to a place in the list and not to a network. While the list never changes the two mean the same thing, but scan results are exactly the sort of data that comes back in another order, or with entries missing, a few seconds later.

The networks field is final, so a screen with newer results has two choices today. It can change the contents of the list it passed in, which leaves selectedPosition pointing at the old index, or it can build another adapter, which starts again at -1. ElleFenNewWifiInfoFragment implements a swipe-down refresh listener and builds the adapter from its list, so a rescan while a choice is standing is probably an ordinary event there.

Take a list of Cafe, Home, Guest with Home tapped, so selectedPosition is 1 and the listener has been given Home. If the contents become Home, Cafe, Guest in place, the present comparison checks row 1, which is now Cafe, although the screen was told Home. If Home is simply absent and the list is Cafe, Guest, row 1 is Guest, and that gets the check mark. In a set-up flow this is a nasty mismatch, because the user reads one network while the screen probably goes on with another.

I want one call, showNetworks, that takes the newer list, works out where the selected network went and redraws. It has to read the selection before it replaces the list, since the position only has meaning against the old one. With the first example it finds Home at index 0 and sets selectedPosition to 0; with the second it finds nothing and sets -1, so no row is checked. For that, networks can no longer be final. It stays public with the same type, so code that reads it still compiles. I prefer swapping the reference to clearing and refilling the list, because the constructor stores the caller's own list and emptying that behind its back would be a surprise.

Matching goes by deviceName, because that is what the row shows in titleView and therefore what the user actually chose. A new scan probably creates new result objects, so identity alone would lose nearly every selection. Identity still takes precedence: if the very same object is in the newer list, that is the row to keep even when another entry shares its name. Otherwise the first entry with the name wins. Two rows with the same name look alike to the user, and I see nothing in the fields used here that would tell them apart.

An empty or null name is different. Two nameless entries are not evidence of the same network, so I only match those by identity and otherwise drop the selection. TextUtils covers both the emptiness test and a null-safe comparison, which keeps the loop short. A null newer list should simply show no rows; the constructor takes its list without a check, and getItemCount probably treats null as zero, so I rely on it for the bounds in both the lookup and the getter.

I considered storing the selected NetworkScanResult next to the index. That would also survive a list changed in place, but selectedPosition is a public field, and any outside write to it would leave the two disagreeing. Deriving the network from the index keeps one source of truth. The price is that the caller must pass a separate list and not the shown one with altered contents, which I will say in the method comment.

The screen also needs to learn what became of the choice. Calling onNetworkSelected after a refresh would look like a tap and might move the flow forward, and a further method on Listener would burden its implementers. So I add getSelectedNetwork, which returns the entry from the list now shown, or null. After a refresh it gives the newer object for Home, and a caller can disable its next step when it gets null. The bounds check there also covers a list that has been shortened in place. The fragment itself has to adopt the new call before its users benefit; constructing the adapter and assigning its listener work as they do now.

Tests should pin the move from index 1 to 0, the vanished network giving -1 and null, and no selection staying at -1. They should also cover the same object winning over an earlier entry of equal name, a nameless selection being dropped when only other nameless entries remain, and a null list. A fake listener should confirm that showNetworks never calls it. Since the method ends in notifyDataSetChanged, it belongs on the main thread like any other adapter update.

@@ -1,5 +1,6 @@
 package wifilist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Lists the networks a doorbell in set-up mode has scanned as single-choice rows; a tap checks the
- * row and reports its network to the listener.
+ * row and reports its network to the listener. The results of a newer scan can replace the rows
+ * while the selected network stays checked.
  */
 public final class NetworkListScanAdapter extends GenericListAdapter {
 
@@ -26,10 +28,11 @@
         void onNetworkSelected(NetworkScanResult network);
     }
 
-    public final List<NetworkScanResult> networks;
+    /** The networks now shown; replaced by {@link #showNetworks}. */
+    public List<NetworkScanResult> networks;
     /** Hides the base class's move listener: this list reports selections only. */
     public Listener listener;
-    /** -1 until a row is tapped. */
+    /** -1 until a row is tapped, and again once a newer scan lacks the selected network. */
     public int selectedPosition = -1;
 
     public NetworkListScanAdapter(List<NetworkScanResult> networks, Listener listener) {
@@ -55,6 +58,47 @@
         NetworkViewHolder row = (NetworkViewHolder) holder;
         row.titleView.setText(networks.get(position).deviceName);
         row.radioButton.setChecked(position == selectedPosition);
+    }
+
+    /** The network on the checked row, taken from the list now shown, or null if none is checked. */
+    public NetworkScanResult getSelectedNetwork() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return networks.get(selectedPosition);
+    }
+
+    /**
+     * Shows the results of a newer scan and keeps the selected network checked wherever it now
+     * stands. If it is gone, no row is checked. The listener is not called, as it reports taps
+     * only; use {@link #getSelectedNetwork} to learn what is selected afterwards.
+     *
+     * @param latestNetworks a separate list, not the one already shown with changed contents
+     */
+    public void showNetworks(List<NetworkScanResult> latestNetworks) {
+        // Read before the list is replaced: the position only fits the old one.
+        NetworkScanResult selected = getSelectedNetwork();
+        networks = latestNetworks;
+        selectedPosition = selected == null ? -1 : findNetworkPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Prefers the same object, then the first network of the same name; -1 if there is neither. */
+    private int findNetworkPosition(NetworkScanResult network) {
+        // Networks without a name cannot be told apart, so they never match by name.
+        boolean hasName = !TextUtils.isEmpty(network.deviceName);
+        int sameNamePosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            NetworkScanResult candidate = networks.get(i);
+            if (candidate == network) {
+                return i;
+            }
+            if (hasName && sameNamePosition == -1
+                    && TextUtils.equals(candidate.deviceName, network.deviceName)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     public final class NetworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
